The sticker test in the collage packs suite claims that downloaded stickers "land movable", but it only ever drags and selects the top sticker. The sticker left underneath is checked only for staying put. Nothing shows that, once part of it is uncovered, it can be dragged and tapped on its own. I want a second sticker case that covers this. Dragging the back sticker by its uncovered part must move only it. Tapping it must select it instead of the top one. The saved collage must show it at its new place.

The first sticker test does a lot in one method. It opens the sticker panel and waits for the two served tabs. It takes the first page through the store, adds two stickers and drags the top one 30 pixels up-left. It taps a photo corner and then the moved sticker, and saves. It then samples the saved bitmap at a point on each sticker. The back sticker is checked in two ways only. The drag assertion `assertEquals(rect.centerX(), centre(back)[0], 1F)` shows it does not follow the top sticker, and the save loop reads its colour 25 bounds-pixels down-right of its centre. Nothing ever touches it directly.

That leaves a real gap. Touch routing over overlapping stickers has two sides. The top sticker must win where both lie, which the test covers. The back sticker must still get a touch where only it lies, which is not covered. A handler that always hands every touch to the last child, or that hit-tests against a stale position of the top sticker, would pass the present test. Selection has the same gap. `top.pressed` is asserted after a tap, but nothing checks that a tap on the other sticker moves the selection over and clears the top one.

So I want a new case. It starts like the first test: red and blue photos, the first pack downloaded, stickers 0 and 2 added, and the top one dragged 30 pixels up-left. Then it drags the back sticker by a point clear of the top one, taps it there, and saves. Copying the download and store flow into a second method would double some twenty-five lines of fragile Robolectric choreography. Instead I pull two helpers out of the existing test. One opens the panel, clicks `R.id.menu_sticker`, idles, finds the fragment in `R.id.sticker_container` and waits until `tabLayout.getTabCount() == 2`. The other drives the first page through the store and hands the result back. The second helper keeps every assertion the inline code had. The empty view is visible before, the started activity is `Activity_StickerStore`, the empty view is gone after, and the adapter holds 4 items. The first test loses no check; the checks just move into a helper that both tests call. The tab title assertions stay in the first test, since they are about the tabs and not the download.

Two smaller helpers serve the same purpose. A drag is written in the first test as three `finger` calls: down, move and up, with the last two at the same point. I name that as a `drag` helper so both tests read as gestures. The body of the save loop maps a bounds point, offset along both axes, through `canvasMatrix` and then `getSaveMatrix`, reads the sticker's own bitmap at the unmapped point, and compares it with `assertNear`. I need that exact sampling for the back sticker in the new test. I turn the loop body into a helper that takes the sticker and the offset. The loop passes `25 * (1 - i)` exactly as before, so for i = 0 it samples 25 pixels down-right and for i = 1 it samples the centre, as now.

The key choice is where the new test grabs the back sticker. The existing save loop already treats the bounds point 25 pixels down-right of the back sticker's centre as "clear of" the top sticker once that one has moved 30 pixels up-left. The test relies on that point showing the back sticker's own colour in the saved image. I reuse that point and map it through `back.canvas.canvasMatrix` to get collage-view coordinates. I could instead pick a view-space offset such as `rect.centerX() + 25`. That would assume the canvas matrix does not scale the bounds, and nothing in the file promises that. Mapping the bounds point is the approach the file already uses in `centre` and in the save loop.

From that start point the back sticker is dragged 40 pixels to the right and 0 vertically. Take the rect centre as (cx, cy). The present lines leave the back sticker centred at (cx, cy) and the top one at (cx - 30, cy - 30). After the new drag, the back centre must be at (cx + 40, cy) within 1 pixel. The top centre must still be at (cx - 30, cy - 30). A purely horizontal move keeps the vertical assertion meaningful. If the handler mistakenly moved the top sticker instead, its x would become cx + 10 and the top assertion would fail by 40. If the handler moved nothing, the back x would stay at cx.

The tap then goes to the moved start point, `start[0] + 40, start[1]`. That point should still lie on the back sticker, at the same place on it where the drag began. It lies even farther from the top sticker than before. After `tapAt`, which idles 400 ms for delayed tap handling, `back.pressed` must be true and `top.pressed` false. The first drag on the top sticker probably selects it, so the false check is the one that proves the selection really moved. That needs `assertFalse`, which is not imported yet, so I add the static import beside the other two.

For the saved image, I sample the back sticker 25 bounds-pixels down-right of its centre, through the new helper. I deliberately do not sample the top sticker's centre in this case. After the back sticker is dragged, it might be brought to the front of `stickerFrame`. Nothing in the file pins down its stacking order either way. If it were, its body might cover the top centre, and that assertion would test an ordering I am not asserting. The down-right point of the back sticker shows its own colour whichever sticker lies on top, because the top one is farther away than in the first test. For the same reason I avoid `frame.getChildAt` after the drags and hold the `back` and `top` references taken before them.

The new test repeats the small setup of adding stickers 0 and 2. It checks `frame.getChildCount()` is 2, idles 100 ms, renders, and copies `collageRect`. I keep that inline rather than hide it behind a third helper. The first test's comments explain each of those steps in place, and the lines are short. The static `Activity_CollageEdit.stickerFrame` is read after the new activity is opened. It is probably set when each editor is created, as the pattern test also reads a static field of the activity after opening it.

In the first test, the inline drag becomes a `drag` call with the same coordinates: from the rect centre to 30 up-left. Its comment still describes it correctly. The opening of the method collapses to `openStickers`, the two title checks and `downloadFirstPack`. The later code still uses `tabs` for `backButton` and `page` for `recyclerView`, and both remain locals with the same names. The reopen section at the end waits on `again.adapter.getCount()` rather than the tab count, so it stays as written.

The comments moved into the helpers still say what they did inline. The one about waiting for tabs now speaks of the caller rather than "the test". Nothing outside this test class calls these static methods, and the two existing test names stay unchanged. The server set-up and restore of `ServerConfig` are untouched, so each test still gets its own content server.

What the new case pins down is the second half of overlapping touch routing. A touch that starts on the uncovered part of the lower sticker reaches that sticker and only it. A tap there moves the selection, and the saved collage carries the lower sticker at its new place without a selection frame over that point. Together with the first test, this covers both outcomes of a touch where two stickers meet.

@@ -9,6 +9,7 @@
 package app.collage.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,52 +94,22 @@
         return BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("img_path"));
     }
 
-    /**
-     * The bounds centre is in the sticker's own coordinates; mapping it through its canvasMatrix
-     * gives the point in collage-view coordinates, comparable with collageRect.
-     */
-    static float[] centre(TextOverlayView sticker) {
-        float[] c = {sticker.bounds.centerX(), sticker.bounds.centerY()};
-        sticker.canvas.canvasMatrix.mapPoints(c);
-        return c;
-    }
-
-    /** A finger on the collage area at a point of the collage view, as the window hands it on. */
-    static void finger(Activity_CollageEdit a, int action, float x, float y) {
-        // Touches go to the container, so the collage view's offset is added; with the view at
-        // left 20, x = 100 arrives as 120.
-        CollageEditTest.touch(a.collageContainer, action, x + a.collageView.getLeft(), y + a.collageView.getTop());
-    }
-
-    static void tapAt(Activity_CollageEdit a, float x, float y) {
-        finger(a, MotionEvent.ACTION_DOWN, x, y);
-        finger(a, MotionEvent.ACTION_UP, x, y);
-        // Idling 400 ms lets any tap handling posted with a delay up to that long run before the
-        // caller checks the selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    }
-
-    /** The saved JPEG keeps a colour within a few steps. */
-    static void assertNear(int expected, int actual) {
-        // The failure message is the actual colour in hex; each channel must differ by less than
-        // 24, so an expected red channel of 255 accepts 240 but not 230.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
-    }
-
-    @Test
-    public void eachHomePackIsATabWhoseStoreDownloadBringsStickersThatLandMovableInTheSavedCollage() throws Exception {
-        Activity_CollageEdit a = openRedBlue();
+    /** Opens the sticker panel and waits until the served home packs are its two tabs. */
+    static Fragment_ParentSticker openStickers(Activity_CollageEdit a) throws Exception {
         a.findViewById(R.id.menu_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment_ParentSticker tabs = (Fragment_ParentSticker) a.getSupportFragmentManager().findFragmentById(R.id.sticker_container);
-        // Tabs come from the served home packs after an asynchronous load, so the test waits until
-        // both exist.
+        // Tabs come from the served home packs after an asynchronous load, so the caller can only
+        // read them once both exist.
         BackgroundChangerTest.await(() -> tabs.tabLayout.getTabCount() == 2);
-        assertEquals("cute animals", tabs.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("party", tabs.tabLayout.getTabAt(1).getText().toString());
-
-        // Not downloaded yet: the page's button opens the store for its pack, whose result reloads it.
+        return tabs;
+    }
+
+    /**
+     * Takes the first tab's page, not downloaded yet, through the store and back, returning it
+     * once it lists the four downloaded stickers.
+     */
+    static StickerListFragment downloadFirstPack(Activity_CollageEdit a, Fragment_ParentSticker tabs) throws Exception {
         StickerListFragment page = (StickerListFragment) tabs.adapter.fragments.get(0);
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         page.addButton.performClick();
@@ -159,6 +130,73 @@
         assertEquals(View.GONE, page.emptyView.getVisibility());
         // The downloaded pack has four stickers.
         assertEquals(4, page.recyclerView.getAdapter().getItemCount());
+        return page;
+    }
+
+    /**
+     * The bounds centre is in the sticker's own coordinates; mapping it through its canvasMatrix
+     * gives the point in collage-view coordinates, comparable with collageRect.
+     */
+    static float[] centre(TextOverlayView sticker) {
+        float[] c = {sticker.bounds.centerX(), sticker.bounds.centerY()};
+        sticker.canvas.canvasMatrix.mapPoints(c);
+        return c;
+    }
+
+    /** A finger on the collage area at a point of the collage view, as the window hands it on. */
+    static void finger(Activity_CollageEdit a, int action, float x, float y) {
+        // Touches go to the container, so the collage view's offset is added; with the view at
+        // left 20, x = 100 arrives as 120.
+        CollageEditTest.touch(a.collageContainer, action, x + a.collageView.getLeft(), y + a.collageView.getTop());
+    }
+
+    /** One finger put down at a point of the collage view, moved to another and lifted there. */
+    static void drag(Activity_CollageEdit a, float fromX, float fromY, float toX, float toY) {
+        finger(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+        finger(a, MotionEvent.ACTION_MOVE, toX, toY);
+        finger(a, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void tapAt(Activity_CollageEdit a, float x, float y) {
+        finger(a, MotionEvent.ACTION_DOWN, x, y);
+        finger(a, MotionEvent.ACTION_UP, x, y);
+        // Idling 400 ms lets any tap handling posted with a delay up to that long run before the
+        // caller checks the selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The saved JPEG keeps a colour within a few steps. */
+    static void assertNear(int expected, int actual) {
+        // The failure message is the actual colour in hex; each channel must differ by less than
+        // 24, so an expected red channel of 255 accepts 240 but not 230.
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /**
+     * The saved collage shows the sticker's own colour at a point offset down-right from its
+     * bounds centre, the point being taken through its canvasMatrix and then the save matrix.
+     */
+    static void assertStickerShows(Activity_CollageEdit a, Bitmap saved, TextOverlayView sticker, float offset) {
+        float[] p = {sticker.bounds.centerX() + offset, sticker.bounds.centerY() + offset};
+        // The expected colour is read from the sticker's own bitmap at the bounds point,
+        // before that point is mapped.
+        int colour = sticker.bitmap.getPixel((int) p[0], (int) p[1]);
+        sticker.canvas.canvasMatrix.mapPoints(p);
+        // getSaveMatrix takes collage-view coordinates into the saved image's coordinates.
+        a.getSaveMatrix().mapPoints(p);
+        assertNear(colour, saved.getPixel((int) p[0], (int) p[1]));
+    }
+
+    @Test
+    public void eachHomePackIsATabWhoseStoreDownloadBringsStickersThatLandMovableInTheSavedCollage() throws Exception {
+        Activity_CollageEdit a = openRedBlue();
+        Fragment_ParentSticker tabs = openStickers(a);
+        assertEquals("cute animals", tabs.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("party", tabs.tabLayout.getTabAt(1).getText().toString());
+
+        // Not downloaded yet: the page's button opens the store for its pack, whose result reloads it.
+        StickerListFragment page = downloadFirstPack(a, tabs);
 
         // Each item click adds a TextOverlayView to the shared stickerFrame in click order, so
         // child 1 (the third sticker) lies on top.
@@ -176,9 +214,7 @@
         assertEquals(rect.centerY(), centre(top)[1], 1F);
         // A drag of 30 pixels up-left from the centre, where both stickers overlap; only the top
         // one must follow it.
-        finger(a, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        finger(a, MotionEvent.ACTION_MOVE, rect.centerX() - 30, rect.centerY() - 30);
-        finger(a, MotionEvent.ACTION_UP, rect.centerX() - 30, rect.centerY() - 30);
+        drag(a, rect.centerX(), rect.centerY(), rect.centerX() - 30, rect.centerY() - 30);
         assertEquals(rect.centerX() - 30, centre(top)[0], 1F);
         assertEquals(rect.centerX(), centre(back)[0], 1F);
 
@@ -195,18 +231,10 @@
         Bitmap saved = save(a);
         // Each shows where it lies: the top one at its middle, the back one down-right, clear of it.
         for (int i = 0; i < 2; i++) {
-            TextOverlayView sticker = (TextOverlayView) frame.getChildAt(i);
             // For i = 0 (back) the point is shifted 25 pixels down-right of its centre, away from
             // the top sticker moved 30 pixels up-left; for i = 1 the shift is 0, the top sticker's
             // centre.
-            float[] p = {sticker.bounds.centerX() + 25 * (1 - i), sticker.bounds.centerY() + 25 * (1 - i)};
-            // The expected colour is read from the sticker's own bitmap at the bounds point,
-            // before that point is mapped.
-            int colour = sticker.bitmap.getPixel((int) p[0], (int) p[1]);
-            sticker.canvas.canvasMatrix.mapPoints(p);
-            // getSaveMatrix takes collage-view coordinates into the saved image's coordinates.
-            a.getSaveMatrix().mapPoints(p);
-            assertNear(colour, saved.getPixel((int) p[0], (int) p[1]));
+            assertStickerShows(a, saved, (TextOverlayView) frame.getChildAt(i), 25 * (1 - i));
         }
         // The round sticker's corner shows the photo there: no selection frame or delete icon.
         float[] corner = {top.bounds.left + 2, top.bounds.top + 2};
@@ -261,4 +289,42 @@
         assertNear(0xFF00BCD4, saved.getPixel(1, saved.getHeight() / 2));
         assertNear(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
     }
+
+    @Test
+    public void theBackStickerOnceUncoveredIsDraggedAndSelectedOnItsOwn() throws Exception {
+        Activity_CollageEdit a = openRedBlue();
+        StickerListFragment page = downloadFirstPack(a, openStickers(a));
+        GalleryPhotoTest.item(page.recyclerView, 0).performClick();
+        GalleryPhotoTest.item(page.recyclerView, 2).performClick();
+        FrameLayout frame = Activity_CollageEdit.stickerFrame;
+        assertEquals(2, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CollageEditTest.render(a.collageView);
+        RectF rect = new RectF(a.collageView.collageRect);
+        // The references are kept, so the checks below hold whatever order the frame ends in.
+        TextOverlayView back = (TextOverlayView) frame.getChildAt(0), top = (TextOverlayView) frame.getChildAt(1);
+        // The top sticker is moved 30 pixels up-left, uncovering the back one's lower right.
+        drag(a, rect.centerX(), rect.centerY(), rect.centerX() - 30, rect.centerY() - 30);
+        assertEquals(rect.centerX() - 30, centre(top)[0], 1F);
+
+        // 25 pixels down-right of the back sticker's bounds centre lies clear of the moved top one;
+        // a drag from there, 40 pixels to the right, must move the back sticker only.
+        float[] start = {back.bounds.centerX() + 25, back.bounds.centerY() + 25};
+        back.canvas.canvasMatrix.mapPoints(start);
+        drag(a, start[0], start[1], start[0] + 40, start[1]);
+        assertEquals(rect.centerX() + 40, centre(back)[0], 1F);
+        assertEquals(rect.centerY(), centre(back)[1], 1F);
+        assertEquals(rect.centerX() - 30, centre(top)[0], 1F);
+        assertEquals(rect.centerY() - 30, centre(top)[1], 1F);
+
+        // A tap on the same place of the moved back sticker selects it instead of the top one.
+        tapAt(a, start[0] + 40, start[1]);
+        assertTrue(back.pressed);
+        assertFalse(top.pressed);
+
+        // The saved collage shows the back sticker at its new place, still down-right of its centre
+        // and so clear of the top sticker whichever lies above.
+        Bitmap saved = save(a);
+        assertStickerShows(a, saved, back, 25);
+    }
 }
